When several products are added to an order in one go, the first one that fails ends the whole batch. The products after it are never tried, and those that did go in are not shown, because the order table is not refreshed. The user sees an error without knowing which product it concerns.

A failing product should not hold back the others. The order table should refresh, with its usual end-of-batch handling, whenever anything was added. The error dialog should then say how many products went in and which failed and why, and stay readable when many fail.

The loop in doActionInBackground walks the selected rows, resolves each to a ProductBean, works out a quantity and calls addProductToOrder. Every product shares one errorMesgCarrier, and as soon as that carrier has an error the method returns. Products placed before that point stay in the order, and those after it are never attempted.

doneBackgroundJob then makes this worse. It reduces the whole run to one boolean, status, and a false status leads only to the error dialog. The branch with clearSelection, showDataTable and actOnFinishedBatchInsert is skipped. So after a partial run the order holds products that its table has not been told to show, while the search selection has already been cleared. The user has to guess what arrived.

Take an insertion start of 3 and five selected products, the second of which is refused. Today the first goes to row 3, the second is tried at row 4 and sets the error, and the method returns. Three perfectly good products are dropped without a word, the table is not refreshed, and the dialog shows whatever text the carrier holds, with nothing added to say which selected product it belongs to.

The cause is that the outcome is tracked per batch when it really belongs to each product. I want each product to have its own ErrorMesgCarrier, so a failure can be tied to the product that produced it and the loop can go on. What the batch needs to remember is then small: a count of products added and a list of failure texts. Both are reset in prepareAction next to the existing carrier, because the same listener can probably be fired many times and an old failure must not leak into the next run.

I move the work for one product into insertSelectedProduct, which returns true only if that product's carrier stays clean. It keeps the present rule for a partly loaded product: a blank user number together with a positive key still triggers synchronizeFromServerForcing before insertion. Its try block covers resolving the bean, the quantity and the server fetch, so an exception in any of them costs that one product. Today such an exception reaches the catch outside the loop and ends everything.

One detail in addProductToOrder has to change with this. Its catch block writes the exception to the shared errorMesgCarrier field and ignores the errorMesgCarrier_ argument. With one carrier per product, that would leave the product's own carrier clean, so a product that threw would be counted as added while the batch carrier held an error with no owner. Writing to the argument fixes that. The method is final and protected, so its signature stays as it is; a subclass passing its own carrier would now find the exception there, which is what the parameter suggests anyway.

Next is where the product after a failure should go. The insertion index could advance for every product tried, but that would leave an empty row in the middle of the order for each refusal. I advance it only on success, so the next product takes the row the failed one was meant for. In the example the first product goes to row 3, the third to row 4, the fourth to row 5 and the fifth to row 6. This assumes that a product reporting an error has not usefully filled its row. That is probably so, but it still has to be checked against the order tables that implement addProductToOrder.

I considered a smaller remedy: keep stopping at the first error and merely refresh the table. It would show what went in, but the user would still have to work out which products were never tried and select them again, and would hit the next refusal one at a time. Rolling back the rows already placed is the other direction, yet nothing in these lines offers a way to take a product out again, and losing four good products over one bad one serves nobody.

In doneBackgroundJob the refresh now runs when status is true or addedCount is above zero. Keeping the status half matters: a run with no selected rows and no failure takes the refresh branch today, and it still does. When nothing went in and something failed, the refresh is skipped as before. The dialog comes after the refresh rather than before it, since it probably blocks, and the user should read the report with the updated order behind it. It also means actOnFinishedBatchInsert now runs after a partial batch; by its name that is the right moment, but its implementations deserve a look to confirm that none of them takes a complete batch for granted.

The report opens with the two counts and then gives one entry per failed product. For the example it begins with 已添加 4 个产品，1 个产品未能添加： and then the refused product's user number, a colon and its error text. A product is named by its user number when it has one. If it is still blank, or the exception came before it could be read, the label falls back to the position in the search table, counted from one because that is how a person counts rows.

A second example is a single selected product at view index 7 whose server fetch throws. Today the outer catch records the exception, and the dialog shows the carrier's text alone. With the new lines the exception is still logged through GF.logMesg, nothing is added, the order table is not refreshed, and the dialog reads 已添加 0 个产品，1 个产品未能添加： followed by a line starting with 第 8 行. The wording differs even for one product, and I accept that for the sake of one consistent form.

Going on after errors has a cost: if the server is unreachable, every product can fail and a large selection would yield a dialog taller than the screen. I cap the list at ten entries and close with a line giving how many were left out, so twelve failures show ten entries and a remainder of 2. The opening counts always cover all of them. Each unloaded product may also wait for its own failed fetch; this happens in the background job, and guessing from an exception which failures are fatal for the rest seems worse.

The batch-level carrier keeps one job. If getInsertionRowBeginIndex itself throws, no product has been attempted, so there is no product to blame; the outer catch records the exception and the report is just that text. As for the subclass that overrides doActionInBackground and doneBackgroundJob, it calls super in both and supplies its own starting row, so it picks up the new behaviour through the same entry points. The skip for a row index of -1 also stays, counting neither as added nor as failed.

Tests should pin the five-product case with one refusal: four insertions at rows 3 to 6, one refresh, one dialog naming the refused product. Beside it I want a product whose insertion throws instead of filling the carrier, a batch where all fail and no refresh happens, a clean batch with no dialog, an empty selection that still refreshes, and twelve failures to check the cap. Running a clean batch after a failing one on the same listener would prove the reset.

@@ -36,6 +36,15 @@
 	private JSearchProductTable.TableWithProduct itemTable;
 	
 	private int editingRow;
+
+	// 错误报告中最多列出的产品数 / Most failed products listed one by one in the report
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	// 本次成功添加的产品数 / Number of products added by the current batch
+	private int addedCount;
+
+	// 本次未能添加的产品及原因 / Failed products of the current batch, with the reasons
+	private List<String> failureMesgs = new ArrayList<String>();
 
 	/**
 	 * 
@@ -85,6 +94,8 @@
 		// being edited.
 		editingRow = 0;
 		errorMesgCarrier = new ErrorMesgCarrier();
+		addedCount = 0;
+		failureMesgs = new ArrayList<String>();
 		// Initiate things
 		itemTable = (JSearchProductTable.TableWithProduct) this.productSearchTable.getOpenerTable();
 		// 接着添加，不要冲掉原数据
@@ -139,34 +150,85 @@
 	 */
 	@Override
 	public void doActionInBackground(ActionEvent e_) {
-		Qty qty;
-		String user_no_string;
 		try {
-			ProductBean theProductBean_;
 			int rowInsertionBeginIndex_ = getInsertionRowBeginIndex();
 			for (int i = 0; i < rowViewSelected.size(); i++) {
 				int rowViewIndex = (rowViewSelected.get(i));
-				if (rowViewIndex != -1) {
-					theProductBean_ = getProductBean(rowViewIndex);
-					qty = getInsertedQty(rowViewIndex);
-					user_no_string = theProductBean_.getUserNo().getValue();
-					// A product that has a positive key but no user number is only partly loaded,
-					// so it is fetched from the server before insertion.
-					if (GF.isBlank(user_no_string) && theProductBean_.getKey().getValue() > 0) {
-						theProductBean_.synchronizeFromServerForcing();
-					}
-					addProductToOrder(rowInsertionBeginIndex_, theProductBean_, qty, errorMesgCarrier);
+				// A product that fails is noted and the next one takes its row, so the order
+				// gets no gap.
+				if (rowViewIndex != -1
+						&& insertSelectedProduct(rowViewIndex, rowInsertionBeginIndex_)) {
 					rowInsertionBeginIndex_++;
-					// The first error stops the batch; rows already added stay in the order.
-					if (errorMesgCarrier.hasError()) {
-						return; // end for-loop when exception happens
-					}
-				}//end if valid rowViewIndex
+					addedCount++;
+				}
 			} //end for
 		} catch (Exception e) {
 			errorMesgCarrier.append(e);
 			GF.logMesg(e);
 		}
+	}
+
+	/**
+	 * 
+	 * 添加一个选中的产品。失败时记录该产品及原因，不影响其余产品
+	 * 
+	 * @param rowViewIndex_
+	 *            查询表中选中的行，行索引
+	 * @param insertionRowIndex_
+	 *            订单表中插入的行索引
+	 * @return 产品是否添加成功
+	 */
+	private boolean insertSelectedProduct(int rowViewIndex_, int insertionRowIndex_) {
+		ErrorMesgCarrier productErrors_ = new ErrorMesgCarrier();
+		// Used when the product has no user number or cannot be read at all.
+		String productLabel_ = "第 " + (rowViewIndex_ + 1) + " 行";
+		try {
+			ProductBean theProductBean_ = getProductBean(rowViewIndex_);
+			Qty qty = getInsertedQty(rowViewIndex_);
+			// A product that has a positive key but no user number is only partly loaded,
+			// so it is fetched from the server before insertion.
+			if (GF.isBlank(theProductBean_.getUserNo().getValue())
+					&& theProductBean_.getKey().getValue() > 0) {
+				theProductBean_.synchronizeFromServerForcing();
+			}
+			String userNo_ = theProductBean_.getUserNo().getValue();
+			if (!GF.isBlank(userNo_)) {
+				productLabel_ = userNo_;
+			}
+			addProductToOrder(insertionRowIndex_, theProductBean_, qty, productErrors_);
+		} catch (Exception e) {
+			productErrors_.append(e);
+			GF.logMesg(e);
+		}
+		if (productErrors_.hasError()) {
+			failureMesgs.add(productLabel_ + ": " + productErrors_.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * 生成本次批量添加的错误报告
+	 * 
+	 * @return 成功及失败的数量，以及未能添加的产品和原因
+	 */
+	private String buildFailureReport() {
+		// The batch failed as a whole, so there is no single product to name.
+		if (errorMesgCarrier.hasError()) {
+			return errorMesgCarrier.toString();
+		}
+		StringBuilder report_ = new StringBuilder();
+		report_.append("已添加 ").append(addedCount).append(" 个产品，");
+		report_.append(failureMesgs.size()).append(" 个产品未能添加：");
+		int listedCount_ = Math.min(failureMesgs.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listedCount_; i++) {
+			report_.append("\n").append(failureMesgs.get(i));
+		}
+		if (failureMesgs.size() > listedCount_) {
+			report_.append("\n另有 ").append(failureMesgs.size() - listedCount_).append(" 个产品未列出");
+		}
+		return report_.toString();
 	}
 
 	protected OrderFashion getOrder() {
@@ -215,9 +277,10 @@
 	@Override
 	public void doneBackgroundJob(ActionEvent e_) {
 		// Runs after the background job. The search selection and listeners are always cleared and
-		// the window hidden; the item table is refreshed only when there was no error.
+		// the window hidden; the item table is refreshed when there was no error or when at least
+		// one product was added, and failures are reported after that.
 		boolean status = true;
-		if (errorMesgCarrier.hasError()) {
+		if (errorMesgCarrier.hasError() || !failureMesgs.isEmpty()) {
 			status = false;
 		}
 		// Reset selection
@@ -233,12 +296,13 @@
 			JTableObject itemTableObject = (JTableObject)itemTable;
 			// Set Cursor back to default!
 			itemTableObject.setCursor(false);
-			if (!status) {
-				FunctionWindow.displayErrorMesg(errorMesgCarrier.toString());
-			} else {
+			if (status || addedCount > 0) {
 				itemTableObject.clearSelection();
 				itemTableObject.showDataTable();
 				itemTable.actOnFinishedBatchInsert();
+			}
+			if (!status) {
+				FunctionWindow.displayErrorMesg(buildFailureReport());
 				
 		 }
 		} 
@@ -319,9 +383,9 @@
 						errorMesgCarrier_);
 			
 		} catch (Exception e) {
-			// Exceptions are recorded in the shared carrier rather than the one passed in, and
-			// either way they stop the batch loop.
-			errorMesgCarrier.append(e);
+			// Recorded in the carrier that was passed in, so that the failure is tied to this
+			// product only.
+			errorMesgCarrier_.append(e);
 			GF.logMesg(e);
 		}
 
